When someone submits the product prize delivery form with something missing, all they get is a general message that the fields are mandatory. Nothing shows which of the five fields is the problem, so they have to hunt for it. A field holding only spaces is also accepted as filled in, which can leave a prize without a usable address or phone number. The form should point out every missing field, take the user to the first one, and treat a field of only spaces as missing. The existing message should still appear, and a complete form should submit as before.

The check in onClick is one long condition that joins five TextUtils.isEmpty calls with "or". As soon as one of them is true, the branch opens the alert with R.string.mandatory_fields and the form stays open. By then the code no longer knows which field made the condition true, because the five answers have collapsed into a single boolean. That is why the user gets a general message and nothing more specific: the information exists for a moment and is thrown away.

The second weakness sits in the same lines, and the comment above them admits it: only emptiness is checked, so a single space passes. For a delivery form that matters more than usual, because a blank address or phone number is no more useful than an empty one. Once the form points at missing fields, accepting a field that looks empty on screen would be especially confusing, so both belong to the same piece of work.

Take a form with name "Test", city "Town", an empty address, postcode "123" and a phone of one space. Today the condition is true because of the address, and the alert appears without saying so. If the user then fills in the address and submits again, all five isEmpty calls return false, since a one-space phone has length one, and the event is posted with that blank phone. With the new check, the first tap marks both the address and the phone, focus goes to the address, and the alert opens. After the address is filled in, a second tap still stops at the phone.

To get there I need to visit every field, not stop at the first failure. I put the five views into an array, mRequiredFields, once they are bound in onViewCreated, and let a helper, markMissingFields, loop over it. The order is name, city, address, postcode, phone, which is the order the present condition tests them in. The helper returns the first missing field, or null when there is none, so onClick gets both the decision and the focus target from one call.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input: it puts an icon on the field and shows the message when that field has focus. It needs no layout change and no new resource, and I can reuse the mandatory_fields text. Building a list of field names into the alert would be the obvious alternative, but that needs labels for each field and translations to go with them, and the user would still have to match names to inputs after closing the alert.

I keep the alert. It is the response users get today, and the marks add to it without replacing it. The same text can then show up in the alert and beside the focused field, which is slightly repetitive, but it is accurate in both places. Asking for focus before the alert is shown means the form should already be at the right input when the alert goes away. If the layout scrolls, which I would still check, focus should probably also bring that input into view on a small screen.

Marks must not outlive the problem. The platform normally drops an error when the user edits the field, but I do not want to rely on that for every way text can change. So the loop also calls setError(null) on each field that is filled in, and every tap on the button rebuilds the whole picture. A field that was missing on the first tap and filled by the second is clean afterwards, whatever happened in between.

For blankness I use TextUtils.getTrimmedLength and compare it with zero. It works directly on the text without creating a trimmed copy, and an empty field gives zero as well, so one test covers both cases. It ignores ordinary spaces and control characters at the ends, but not exotic ones such as a non-breaking space; that seems good enough here. I am not trimming the values that go into WinDeliveryData: "Town " still counts as filled, and altering what the user typed is a separate decision.

Nothing changes for callers. ScratchAndWinFmt opens the form through showProductPrize with the fragment manager and the selected prize, and that call is untouched. The only difference the receiving side can notice is that an event with a blank field no longer arrives from this form. The class comment's account of onClick needs to mention the marking, and the remark that a single space passes has to go because it becomes false.

A test should pin down four things. With an empty address and a one-space phone, both fields have an error, the other three have none, the address has focus and no event is posted. With only the phone missing, focus lands on the phone. After the gaps are filled, a further tap leaves no errors, posts one event and dismisses. And a value with a space inside or at the end, such as "Main Street ", is accepted, so that the blank check does not grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Collects delivery details for a won product prize and passes them on as an event.
  * showProductPrize puts the prize in the arguments, and onViewCreated shows its description and
- * binds the five input fields. onClick then checks the fields and posts an
- * OnDeliveryProductPrizeEvent on the OttoBus before dismissing. Touching outside does nothing, and
+ * binds the five input fields. onClick then checks the fields and marks the missing ones, or, if
+ * none is missing, posts an OnDeliveryProductPrizeEvent on the OttoBus before dismissing. Touching
+ * outside does nothing, and
  * the back key opens CancelProductPrize instead of closing, so the form ends only by submitting or
  * by confirming the cancel. The win sound comes from WinAudioDialog.
  */
@@ -37,6 +38,8 @@
     private EditText mAddressView;
     private EditText mPostcodeView;
     private EditText mPhoneView;
+    // The fields that must be filled in, in the order they are checked.
+    private EditText[] mRequiredFields;
 
     /**
      * Does nothing if a dialog tagged with this class name is already in the manager, so repeated
@@ -81,19 +84,24 @@
         mPostcodeView = (EditText) view.findViewById(R.id.et_delivery_postcode);
         mPhoneView = (EditText) view.findViewById(R.id.et_delivery_phone);
 
+        mRequiredFields = new EditText[]{
+                mNameView,
+                mCityView,
+                mAddressView,
+                mPostcodeView,
+                mPhoneView
+        };
+
         view.findViewById(R.id.b_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // All five fields are required, but only emptiness is checked, so a name of a single space
-        // passes.
-        if (TextUtils.isEmpty(mNameView.getText()) ||
-                TextUtils.isEmpty(mCityView.getText()) ||
-                TextUtils.isEmpty(mAddressView.getText()) ||
-                TextUtils.isEmpty(mPostcodeView.getText()) ||
-                TextUtils.isEmpty(mPhoneView.getText())) {
-            // The form stays open so the user can fill the gaps.
+        // All five fields are required, and a field of only spaces counts as missing.
+        EditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            // The form stays open so the user can fill the gaps, starting with the first one.
+            firstMissing.requestFocus();
             new AlertDialog.Builder().setMessage(getString(R.string.mandatory_fields)).createAndShow(getActivity().getSupportFragmentManager());
         } else {
             WinDeliveryData data = new WinDeliveryData(
@@ -110,6 +118,34 @@
         }
     }
 
+    /**
+     * Puts an error on every required field that is missing and clears it from all the others, so
+     * the marks always match the latest check.
+     *
+     * @return the first missing field, or null if every field is filled in
+     */
+    @Nullable
+    private EditText markMissingFields() {
+        String message = getString(R.string.mandatory_fields);
+        EditText firstMissing = null;
+        for (EditText field : mRequiredFields) {
+            if (isBlank(field)) {
+                field.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    private static boolean isBlank(EditText field) {
+        // The trimmed length is zero for an empty field as well as for one holding only spaces.
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returns true for every back key event, so the dialog never closes this way. Any other
